In SettingsRecommendationsViewModel, notifyShowRecommendations and requestShowRecommendations each spell out the same pipeline: launch, reset viewState to Idle on start, then collect into an emitter. They differ only in the use-case flow and the emitter. Any change to how a collection starts has to be made twice, and the two can drift apart. Please keep that sequence in one place, so that each public method states only what is specific to it. Callers must notice nothing: same method signatures, same Job results, same viewState transitions, and the user id still read inside the launched coroutine.

Both public methods have the same shape. Each one calls launch, asks a use case for a flow, attaches an onStart block that sets _viewState to ViewState.Idle, and collects into an emitter built with this@SettingsRecommendationsViewModel. Only two things vary: the expression that produces the flow, and the emitter class. The reset to Idle is a rule of the screen and not of either request, yet it is written out twice.

The cost is drift. If the reset should one day happen elsewhere, or the start of a collection needs another step, someone has to remember both copies, and forgetting one would leave viewState behaving differently depending on which call came last. The comments already show a small version of this: the warning that overlapping calls can interleave their writes to viewState sits only on notifyShowRecommendations, although requestShowRecommendations starts an independent collection in the same way.

I will add a private function, collectFromIdle, which owns launch, the onStart reset and the collect call. It takes the emitter and a lambda that returns the flow. The two public methods then shrink to naming their emitter and their use-case call. The name says what the function guarantees, namely that every collection begins from Idle.

The flow is passed as a lambda and not as a ready-made Flow because of requestShowRecommendations. Today getLocalUserId.getUserId() is evaluated inside the launched coroutine, as part of the argument to getShowRecommendations. If I accepted a Flow directly, that read would move into the caller, before launch, which could change the thread it runs on and where an exception from it surfaces. With source invoked inside launch, the read stays where it is. I make the lambda suspend so that its body has the same capabilities as the launch block that it replaces, whatever the use cases require.

A smaller alternative is to extract only the onStart line into an extension on Flow. That would leave launch and collect repeated, along with the labelled this, so most of the duplication would survive. A base class for the emitters is another direction, but it reaches into other files and does not touch the repetition here. I also make collectFromIdle generic in T instead of fixing it to Boolean: the function never looks at the value, and the compiler then only has to check that the flow and the FlowCollector agree.

One ordering detail does change. The emitter is now constructed before launch, whereas today it is constructed inside the coroutine after the flow has been built. The emitters take the ViewModel and write to it when a value arrives, so building one a moment earlier should have no effect, though their constructors are worth a quick check. In return, the argument can be a plain this, because it no longer sits inside the launch lambda, where this means the coroutine scope.

Take notifyShowRecommendations(true) with a flow that emits true once. Under the present lines, launch starts, onStart sets viewState to Idle, and NotifyShowRecommendationsEmitter receives true, setting viewState to Loaded and showRecommendations to true. Under the new lines, collectFromIdle launches, source() returns observeFlag(true), and the same steps follow in the same order. For requestShowRecommendations() with a flow that emits false, both versions read the user id in the coroutine, go through Idle, and hand false to RequestShowRecommendationsEmitter, which sets recommendationsChecked to false and viewState to a Content.

Callers are unaffected. The settings fragment calls notifyShowRecommendations from its switch listener and also calls requestShowRecommendations; both keep their names and parameters, and both still return the Job from launch, since collectFromIdle returns it and the public methods pass it on. I deliberately add no cancellation of earlier calls: overlapping collections can interleave today and will continue to do so. Nor do I add a catch, because neither pipeline has one. The interleaving warning moves to collectFromIdle, where it covers both methods, and the comments on _viewState, on the init block and at the top of the file are reworded, because they attribute the launch and the reset to the public methods or to onStart.

Tests should pin the behaviour and not the helper. For each public method, with a fake use case, I would check that viewState is Idle once collection has started and before anything is emitted, even if an earlier call left it at Loaded, and that an emitted value reaches the right LiveData. One further test should use a dispatcher that does not run immediately and assert that getUserId is not called until the coroutine executes, since that is the one property a later simplification of source could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommendations settings screen through two coroutine pipelines that write shared
- * state. Each public method launches a use-case flow, resets viewState to Idle when collection
- * starts, and hands every emitted boolean to a separate emitter class. That emitter writes this
- * ViewModel's internal fields. Results are exposed read-only, as LiveData for the two booleans and
- * a StateFlow for the screen state.
+ * state. Each public method only picks a use-case flow and a separate emitter class for it;
+ * collectFromIdle launches the flow, resets viewState to Idle when collection starts, and hands
+ * every emitted boolean to that emitter. The emitter writes this ViewModel's internal fields.
+ * Results are exposed read-only, as LiveData for the two booleans and a StateFlow for the screen
+ * state.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -13,6 +14,8 @@
 import velvitro.reader.usecases.IsUserBlockedUseCase
 import velvitro.reader.usecases.ObserveFlagUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
@@ -37,37 +40,44 @@
     val showRecommendations: LiveData<Boolean> get() = _showRecommendations
 
     /**
-     * Starts Idle; later writes come from onStart and the two emitters.
+     * Starts Idle; later writes come from collectFromIdle and the two emitters.
      */
     internal val _viewState = MutableStateFlow<ViewState>(ViewState.Idle)
     val viewState: StateFlow<ViewState> get() = _viewState
 
     /**
-     * Runs initScope at construction, before either public method can call launch.
+     * Runs initScope at construction, before any collectFromIdle call can reach launch.
      */
     init {
         initScope()
     }
 
+    fun notifyShowRecommendations(show: Boolean) =
+        collectFromIdle(NotifyShowRecommendationsEmitter(this)) {
+            postPatronsShowRecommendations.observeFlag(show)
+        }
+
+    fun requestShowRecommendations() =
+        collectFromIdle(RequestShowRecommendationsEmitter(this)) {
+            // The user id is read synchronously before the flow is built, then passed to
+            // getShowRecommendations.
+            getPatronsShowRecommendation.getShowRecommendations(getLocalUserId.getUserId())
+        }
+
     /**
+     * Launches one collection of the flow that source returns, resets viewState to Idle when it
+     * starts, and passes every value to emitter. source runs inside the launched coroutine, not in
+     * the caller.
+     *
      * Each call starts an independent collection, so overlapping calls can interleave their writes
      * to viewState.
      */
-    fun notifyShowRecommendations(show: Boolean) = launch {
-        postPatronsShowRecommendations
-            .observeFlag(show)
-            .onStart { _viewState.value = ViewState.Idle }
-            .collect(NotifyShowRecommendationsEmitter(this@SettingsRecommendationsViewModel))
-    }
-
-    fun requestShowRecommendations() = launch {
-        // The user id is read synchronously before the flow is built, then passed to
-        // getShowRecommendations.
-        getPatronsShowRecommendation
-            .getShowRecommendations(getLocalUserId.getUserId())
-            .onStart { _viewState.value = ViewState.Idle }
-            .collect(RequestShowRecommendationsEmitter(this@SettingsRecommendationsViewModel))
-    }
+    private fun <T> collectFromIdle(emitter: FlowCollector<T>, source: suspend () -> Flow<T>) =
+        launch {
+            source()
+                .onStart { _viewState.value = ViewState.Idle }
+                .collect(emitter)
+        }
 
     // Seal classes for retrieving the current status of the
     // view. All status come from viewState. This can be Idle,
